Loading rows in apm_ui_loading outlive the UI traces they belong to. Trimming one session's traces, or clearing its un-ended ones, deletes only the trace rows. Storing a second loading metric for a trace also leaves the first one behind, although only the latest is ever read. The table therefore collects rows that serve no trace until a trim across sessions or a full removal.

Loading rows should go when their trace goes or when a newer metric replaces them. Other sessions' rows, trace counts and returned ids must stay as they are, even if this cleanup fails.

The two tables are linked only by `ui_trace_id`, and nothing in the statements here suggests that the database keeps them in step by itself. The trim across sessions deletes traces and then explicitly deletes every loading row whose `ui_trace_id` matches no trace. That second statement would have little purpose if a foreign key cascaded, so I take it that there is no cascade. The header comment agrees, because it names only removing all traces and trimming across sessions as operations that also remove loading rows.

That leaves two operations which delete traces and forget the loading rows. The per-session `trimToLimit` issues one `delete` on `TABLE_NAME` and returns its count. The "clear un-ended" block does the same with a different condition. A screen can finish loading before its trace ends, so a trace that never ended may well have a loading row.

There is a third source of dead rows in the loading handler itself. Its KDoc promises one metric per UI trace, but `insert` always adds a row and never looks at earlier ones. The comment in `getByUiTraceId` admits that several rows may exist and reads only the one with the highest id. Every older row for that trace is unreachable from the moment the newer one is stored.

The cost is mostly storage that grows for no benefit, but there is a correctness risk as well. If the trace table can assign an id again after its highest row is deleted, a per-session trim with limit 0 could free an id whose loading row still exists. A later trace with that id would then pick up another screen's metric. Whether ids can be reused depends on the table definition, which still has to be checked, but removing the rows closes the question either way.

The simplest repair would be to run the existing sweep, `ui_trace_id NOT IN (SELECT id FROM ...)`, after each of the two deletes. I decide against it because that sweep covers the whole table, while these two operations are scoped to one session. It would also delete a loading row stored before its trace row, whichever session it belongs to. A session-scoped call should only touch loading rows of the traces it removes.

Another option is to delete loading rows first, with the trace condition as a subselect. That goes wrong if a trace changes between the two statements. An un-ended trace could get its duration after its loading row is gone and before the trace delete runs. The trace would then survive without its metric, which is worse than the leak I am fixing.

So I read the matching trace ids first, run the trace delete exactly as it stands today, and then delete loading rows for those ids, provided that the trace is really gone. The `NOT IN` part of the loading condition protects a trace that stopped matching in the meantime. The opposite race remains: a trace that starts to match after the read can be deleted without its loading row being covered. That row is then left to the sweep in the trim across sessions, which is no worse than today.

Take a session with traces 1 to 8, each with a loading row, and a limit of 5. At present the trim deletes traces 1, 2 and 3 and returns 3, while `getByUiTraceId(1)` still finds a metric. With the new lines, `findTraceIds` yields 1, 2 and 3, the trace delete still returns 3, and the loading delete removes the rows for those three ids. After that, `getByUiTraceId(1)` gives null, and the rows for 4 to 8 remain.

The example in the clearing comment works the same way. With un-ended trace 3, ended automatic trace 5 and un-ended trace 7, only trace 3 matches, so only its loading row goes. Trace 7 may still be running and keeps its metric. When no automatic trace has ended, `MAX` is NULL, the id list is empty and the delete count is 0, so no loading delete is issued.

For the loading handler, suppose trace 7 already has loading row 10 and a new metric is stored as row 11. Today both rows stay and the read picks 11. Afterwards, `insert` still sets `model.id` to 11 and returns 11, but row 10 is deleted by `ui_trace_id = ? AND id < ?`. I insert first and delete second, so a failed insert leaves the old metric in place instead of losing both. The comparison on id matches the `ORDER BY id DESC` in the read, so the surviving row is the one the read would have chosen.

Failures need care, because the fallback value of `withDatabase` would otherwise distort results. If the loading delete threw inside the trim's own block, the trim would return 0 although traces had been deleted. Likewise, a failing removal of older rows would turn a successful insert into -1. Each cleanup step therefore runs in its own `withDatabase` call with its own action name, so a failure is reported and the main result stands. If reading the ids fails, the list is empty and the traces are still deleted.

The number of ids is not bounded by anything here, since a session can be far over its limit. SQLite restricts how many arguments one statement can bind, and older versions default to 999. I split the ids into chunks of 500, which stays well below that, and I keep binding them as arguments as the surrounding statements do.

The helpers belong at file level beside the `Cursor` functions, and they write to `UI_LOADING_TABLE_NAME` directly, as the trim across sessions already does. Adding a method to `UiLoadingMetricCacheHandler` would force a change on anything else that implements that interface. `ServiceLocator` creates both handlers with no arguments, and that keeps working. Several comments also need to change: the header, the loading class KDoc, the note in `getByUiTraceId`, and the note on the sweep, which now also catches rows that a failed cleanup leaves behind.

Tests should store loading rows for two sessions, trim one of them, and check three things: the returned count covers traces only, the removed traces' metrics read as null, and the other session's metrics survive. A second case should clear un-ended traces with the 3, 5 and 7 arrangement and check that trace 7 keeps its metric. A third should store two metrics for one trace and count the rows in the table, because `getByUiTraceId` alone returns the same metric before and after. A trim that removes more than 500 traces would pin down the chunking.

@@ -3,8 +3,10 @@
  * classes run each operation through the file-level withDatabase, which reports a failure as a
  * non-fatal and returns a fallback. Reading a session's traces rebuilds each ended trace from its
  * row, then attaches its latest loading metric from the loading handler and its web view traces
- * from the service locator. Removing all traces and trimming across sessions also remove loading
- * rows.
+ * from the service locator. Every operation that removes traces also removes their loading rows,
+ * and storing a loading metric removes the trace's earlier ones, so that apm_ui_loading does not
+ * collect rows that serve no trace. When such a cleanup fails, the failure is reported and the
+ * result of the operation it belongs to stands.
  */
 package com.instabug.apm.cache.handler.uitrace
 
@@ -35,6 +37,50 @@
 private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
 private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
 private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+/**
+ * SQLite limits how many arguments one statement can bind (999 by default in older versions), so
+ * longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Deletes the traces that match the condition, then the loading rows of those traces. Returns the
+ * number of traces deleted; loading rows are not counted.
+ */
+private fun SQLiteDatabaseWrapper.deleteTracesWithLoading(where: String, args: Array<String>): Int {
+    // The ids must be read first, because the condition finds nothing once the traces are gone.
+    val traceIds = findTraceIds(where, args)
+    return delete(TABLE_NAME, where, args)
+        .also { if (it > 0) removeLoadingOfDeletedTraces(traceIds) }
+}
+
+/** A failed read gives an empty list, so the traces themselves can still be deleted. */
+private fun findTraceIds(where: String, args: Array<String>): List<Long> =
+    withDatabase("read ids to remove", emptyList<Long>()) {
+        rawQuery("SELECT id FROM $TABLE_NAME WHERE $where", args)?.use { c ->
+            buildList<Long> { while (c.moveToNext()) add(c.long("id")) }
+        }.orEmpty()
+    }
+
+/**
+ * Runs in its own withDatabase calls, so a failure here doesn't change the count of deleted
+ * traces.
+ */
+private fun removeLoadingOfDeletedTraces(traceIds: List<Long>) {
+    traceIds.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        val placeholders = chunk.joinToString { "?" }
+        withDatabase("remove loading of deleted traces", 0) {
+            // A trace that stopped matching after its id was read still has its row, and so keeps
+            // its loading metric.
+            delete(
+                UI_LOADING_TABLE_NAME,
+                "ui_trace_id IN ($placeholders) AND ui_trace_id NOT IN (SELECT id FROM $TABLE_NAME)",
+                chunk.map { it.toString() }.toTypedArray()
+            )
+        }
+    }
+}
 
 /** UI traces in apm_ui_traces; a trace is ended once it has a duration. */
 class UiTraceCacheHandlerImpl(
@@ -95,11 +141,10 @@
     }
 
     override fun trimToLimit(sessionId: String, limit: Long): Int = withDatabase("trim", 0) {
-        // Keeps the session's limit traces with the highest ids and deletes its other traces; rows
-        // of other sessions are untouched. For example, ids 1 to 8 with limit 5 delete 1, 2 and 3
-        // and return 3.
-        delete(
-            TABLE_NAME,
+        // Keeps the session's limit traces with the highest ids and deletes its other traces along
+        // with their loading rows; rows of other sessions are untouched. For example, ids 1 to 8
+        // with limit 5 delete 1, 2 and 3 and return 3, however many loading rows go with them.
+        deleteTracesWithLoading(
             "session_id = ? AND id NOT IN (SELECT id FROM $TABLE_NAME WHERE session_id = ? ORDER BY id DESC LIMIT ?)",
             arrayOf(sessionId, sessionId, limit.toString())
         )
@@ -109,7 +154,8 @@
         withDatabase("trim", 0) {
             delete(TABLE_NAME, "id NOT IN (SELECT id FROM $TABLE_NAME ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
             // Must run after the trace delete. It removes loading rows whose ui_trace_id no longer
-            // matches any trace, including those orphaned by the line above.
+            // matches any trace: those orphaned by the line above, and any that an earlier
+            // per-session cleanup failed to remove.
             delete(UI_LOADING_TABLE_NAME, "ui_trace_id NOT IN (SELECT id FROM $TABLE_NAME)", null)
         }
     }
@@ -120,8 +166,8 @@
             // Example: unended trace 3, ended automatic trace 5 and unended trace 7 delete only 3.
             // With no ended automatic trace, MAX is NULL and nothing is deleted. user_defined is
             // stored from a boolean and read back as 1 for true, so 0 here means automatic.
-            delete(
-                TABLE_NAME,
+            // A screen can finish loading before its trace ends, so loading rows are deleted too.
+            deleteTracesWithLoading(
                 "session_id = ? AND duration <= 0 AND id < (SELECT MAX(id) FROM $TABLE_NAME WHERE session_id = ? AND duration > 0 AND user_defined = ?)",
                 arrayOf(sessionId, sessionId, "0")
             )
@@ -163,7 +209,10 @@
     }
 }
 
-/** Screen-loading metrics in apm_ui_loading, one per UI trace, stages kept as one JSON object. */
+/**
+ * Screen-loading metrics in apm_ui_loading, one per UI trace, stages kept as one JSON object. A
+ * newly stored metric replaces the trace's earlier one.
+ */
 class UiLoadingMetricCacheHandlerImpl : UiLoadingMetricCacheHandler {
 
     override fun insert(model: UiLoadingModel, uiTraceId: Long): Long = withDatabase("insert loading", -1L) {
@@ -175,7 +224,28 @@
             // Null stages are stored as an empty JSON object. The cast lets the map reach the
             // JSONObject(Map) constructor.
             put("stages", JSONObject(model.stages.orEmpty() as Map<*, *>).toString())
-        }).also { if (it != -1L) model.id = it }
+        }).also {
+            // Earlier rows go only after the new one is stored, so a failed insert keeps the
+            // trace's previous metric.
+            if (it != -1L) {
+                model.id = it
+                removeSuperseded(uiTraceId, it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the trace's loading rows older than the latest one. It has its own withDatabase call,
+     * so a failure here doesn't turn a successful insert into -1.
+     */
+    private fun removeSuperseded(uiTraceId: Long, latestId: Long) {
+        withDatabase("remove superseded loading", 0) {
+            delete(
+                UI_LOADING_TABLE_NAME,
+                "ui_trace_id = ? AND id < ?",
+                arrayOf(uiTraceId.toString(), latestId.toString())
+            )
+        }
     }
 
     override fun removeAll() {
@@ -183,8 +253,9 @@
     }
 
     override fun getByUiTraceId(uiTraceId: Long): UiLoadingModel? = withDatabase("read loading", null) {
-        // Several loading rows may exist for one trace; only the one with the highest id is read,
-        // and no row gives null.
+        // insert removes a trace's earlier rows, but several may still exist when that removal
+        // failed or when they were stored before it was done. Only the one with the highest id is
+        // read, and no row gives null.
         rawQuery("SELECT * FROM $UI_LOADING_TABLE_NAME WHERE ui_trace_id = ? ORDER BY id DESC LIMIT 1", arrayOf(uiTraceId.toString()))?.use { c ->
             if (!c.moveToFirst()) return@use null
             UiLoadingModel().apply {
